With a resource pack whose spyglass pictures are sharper than 16 by 16, the stars on the Astral Spyglass's handle are still single pixels, so they shrink to barely visible dust. They should keep their apparent size and layout at higher resolutions, while 16-pixel pictures look as they do now.

The star test works on raw pixel coordinates: a grip pixel with t above 0.4 turns into STAR when (x * 7 + y * 13) % 11 is 0. That gives single-pixel stars whatever the picture's dimensions. On a 16-pixel picture a star is a sixteenth of the width; on a 64-pixel one it is a sixty-fourth, and the handle looks noisy instead of starry. The vanilla pictures are probably 16 by 16, so this only shows with a sharper resource pack.

I want the pattern laid out on a fixed 16-cell grid, with each pixel asking which cell it falls in. Dividing the coordinates by a whole-number star size does that and leaves the formula alone. Making the pattern sparser for large pictures would not help, since each star would still be one pixel. The size comes from the shorter side, so a tall strip 16 pixels wide keeps single-pixel stars. It never drops below 1, which also avoids dividing by zero for pictures under 16 pixels. Sizes that are not multiples of 16 round down: 24 gives 1 and 40 gives 2.

Take a uniformly coloured grip, where t is 0.5. At 64 by 64, pixel (1, 0) gives 7 today and is no star, while (11, 0) gives 77 and is one. With a star size of 4, (1, 0) falls in cell (0, 0) and becomes a star, and (11, 0) falls in cell (2, 0), gives 14 % 11 = 3 and does not. At 16 by 16 the size is 1, so (11, 0) remains a star.

The t check still applies to each pixel, so a star crossing dark grip shading can have a ragged edge; I accept that, as it keeps the shadows dark. A test on recolour should pin down that a 16-pixel picture is unchanged and that a uniform 64-pixel grip shows stars as whole 4 by 4 blocks. LorroVelClient only registers MAP_CODEC, so it needs nothing new.

@@ -30,6 +30,8 @@
 	/** The handle, from darkest to lightest. */
 	private static final int[] GRIP = {0x07061A, 0x10122C, 0x1C2048, 0x2A3060};
 	private static final int STAR = 0xFFF6C8;
+	/** How many cells the star pattern has along a picture's shorter side. */
+	private static final int STAR_GRID = 16;
 
 	@Override
 	public void run(ResourceManager resourceManager, SpriteSource.Output output) {
@@ -95,7 +97,7 @@
 			int[] shades = zone[i] == 0 ? METAL : zone[i] == 1 ? GLASS : GRIP;
 			double t = max[zone[i]] > min[zone[i]] ? (brightness(pixels[i]) - min[zone[i]]) / (max[zone[i]] - min[zone[i]]) : 0.5;
 			int colour = shades[(int) Math.min(shades.length - 1, Math.floor(t * shades.length))];
-			if (zone[i] == 2 && t > 0.4 && star(i % w, i / w)) {
+			if (zone[i] == 2 && t > 0.4 && star(i % w, i / w, starSize(w, h))) {
 				colour = STAR;
 			}
 			out[i] = 0xFF_000000 | colour;
@@ -108,8 +110,19 @@
 		return 0.299 * ((argb >> 16) & 0xFF) + 0.587 * ((argb >> 8) & 0xFF) + 0.114 * (argb & 0xFF);
 	}
 
-	private static boolean star(int x, int y) {
-		return (x * 7 + y * 13) % 11 == 0;
+	/**
+	 * Whether a star covers this pixel. The pattern is laid out in cells of {@code size} pixels, so a
+	 * sharper picture gets bigger stars in the same places rather than more and smaller ones.
+	 */
+	private static boolean star(int x, int y, int size) {
+		int column = x / size;
+		int row = y / size;
+		return (column * 7 + row * 13) % 11 == 0;
+	}
+
+	/** How many pixels wide and tall one star is; never less than one, however small the picture. */
+	private static int starSize(int w, int h) {
+		return Math.max(1, Math.min(w, h) / STAR_GRID);
 	}
 
 	@Override
